The bank select pane copes only with a bankRoutingMC value of 0 or 1. If the property holds anything else when the pane is built, construction fails with an index error. If such a value arrives later, the buttons and grid keep showing the previous bank as if it were still active. The pane should open and stay usable whatever integer the property holds. A value that names neither bank should show no bank selected and no routing, must not be overwritten by the pane itself, and should still let the user pick a bank. Behaviour for 0 and 1 stays as it is.

The pane treats the integer in bankRoutingMC as a position in the toggle list. The constructor casts the stored value and passes it straight to group.getToggles().get, and the property listener does the same with newValue. The existing comment admits the consequence: the value must be 0 or 1, or get throws. So the display rests on an assumption about device data that nothing in the pane checks.

The two failures look different to a user. At construction the exception leaves the constructor, so there is no pane at all. Andiamo2ADRoutingMainTab registers this class for the BANK tab, so that tab probably fails to come up. In the listener, the throw happens before updateGrid is reached, so the buttons and crosspoints keep the earlier bank while the property already says something else. That is arguably worse, because the pane looks healthy and is wrong.

There is also a disagreement inside the class. updateGrid compares the value with 0 and sends everything else to the second pattern, so a direct call with the property at 2 draws the crosspoints (1,0) and (0,1), as if the second bank were active. The button side refuses the same value with an exception. I want one reading of an unknown value in both places, and the honest one is that neither bank is known to be selected.

I considered clamping the value to the nearest bank, or falling back to the first one. Either keeps the code short, but it invents a routing the device has not confirmed, and on a routing display that is misleading. An empty selection with an empty grid says exactly what the pane knows. ToggleGroup supports this directly, since selectToggle accepts null and clears the current choice, and the grid is already cleared before each pattern is drawn.

Clearing the selection has a side effect I have to handle. The toggle listener computes indexOf(newValue), and for a null toggle that is -1. Its only condition is that the property differs from the index, so with the property at 2 it would go on to set the property to -1. The pane would then be replacing a device value with one nobody chose. The write therefore also has to require a position of at least 0, while the existing comparison that stops the echo stays as it is.

The constructor and the property listener both need the same sequence of checking the range, selecting a toggle or nothing, and redrawing the grid. I put that in one private method that takes the group and the value, so the initial display and later updates cannot drift apart. The range check uses the size of the toggle list, because that list is what the value indexes. updateGrid keeps its signature and still reads the property itself, so whoever calls it from elsewhere needs no change; it only gains an explicit test for 1.

Take a property that moves from 0 to 2 while the pane is open. Today get(2) on a list of two toggles throws inside the listener, the first button stays selected and its crosspoints (0,0) and (1,2) stay drawn. With the new behaviour 2 falls outside the range, the selection becomes null, the toggle listener sees -1 and writes nothing, and updateGrid clears the grid and draws no crosspoint. The property still holds 2. Built with 2 already stored, the pane opens in that same empty state.

Now take a move from 0 to 1, the ordinary case. The value is in range, the second toggle is selected, its index 1 matches the property so nothing is written back, and the grid shows (1,0) and (0,1). That is the result today as well. From the empty state, a click on the first button gives index 0, which differs from 2, so 0 is written and the property listener draws the first pattern. The user can recover without any special handling. Negative values need their own bound: -1 would make get throw just as 2 does, so the check covers both ends.

I leave the casts alone. They require an integer, and this work is about which integers are meaningful, not about what type the property carries. The comments need attention, though: the one warning that get throws and the one saying any other value draws the second bank both become false, and the class header should mention the empty state.

A test should build the pane with 0, 1, 2 and -1 and check the selected toggle and the crosspoints for each. It should then change the property from 0 to 2 on an open pane and assert that the selection is empty, the grid is clear and the property still reads 2. That last assertion matters most, since it catches the write of -1. Finally, selecting a bank from the empty state should store its position and bring the matching pattern back.

@@ -1,10 +1,11 @@
 /*
  * Shows the fixed routing of the two-bank MADI mode as a pair of radio buttons and a click-proof
  * grid with three inputs and two outputs, both driven by the device property "bankRoutingMC". The
- * property's value picks the toggle by position and the pattern drawn by updateGrid. A property
- * listener pushes device changes into the buttons and grid, and a toggle listener writes user
- * choices back, so the two stay in step. The content is then wrapped for snapshot handling
- * together with that same property.
+ * property's value picks the toggle by position and the pattern drawn by updateGrid; a value that
+ * names neither bank selects no button and leaves the grid empty. A property listener pushes
+ * device changes into the buttons and grid, and a toggle listener writes user choices back, so
+ * the two stay in step. The content is then wrapped for snapshot handling together with that same
+ * property.
  */
 package pro.alvetro.directout.device.andiamo2AD.gui.home.routing;
 
@@ -113,14 +114,11 @@
 
         bankRoutingMCProperty = virtualDeviceFX.getProperty("bankRoutingMC");
 
-        // The stored value is used directly as the toggle's position, so it must be 0 or 1 or get
-        // throws; this select runs before the toggle listener is added, so it writes nothing back.
-        group.selectToggle(group.getToggles().get((Integer) bankRoutingMCProperty.getValue()));
-        updateGrid();
+        // This first display runs before the toggle listener is added, so it writes nothing back.
+        showBank(group, (Integer) bankRoutingMCProperty.getValue());
 
         ChangeListener changeListener = (observable, oldValue, newValue) -> {
-            group.selectToggle(group.getToggles().get((int) newValue));
-            updateGrid();
+            showBank(group, (int) newValue);
         };
         // WeakChangeListener holds the lambda only weakly, so it is also handed to
         // storeStrongReference; otherwise it could be collected and device changes would stop
@@ -132,10 +130,11 @@
             // Toggle position becomes the stored value: bank1 gives 0 and bank2 gives 1.
             Integer idx = group.getToggles().indexOf(newValue);
 
-            // Skipping the write when the value already matches stops an echo, because a device
-            // change selects the toggle, which fires this listener, which would otherwise set the
-            // property again.
-            if (bankRoutingMCProperty.getValue() != idx) {
+            // An empty selection has position -1 and stems from a device value that names neither
+            // bank, so it is never written. Skipping the write when the value already matches
+            // stops an echo, because a device change selects the toggle, which fires this
+            // listener, which would otherwise set the property again.
+            if (idx >= 0 && bankRoutingMCProperty.getValue() != idx) {
                 bankRoutingMCProperty.setValue(idx);
             }
         });
@@ -145,24 +144,43 @@
         initSnapshot();
     }
 
+    /**
+     * Brings the bank buttons and the grid in line with a value of the routing property.
+     *
+     * @param group the bank buttons, in the order of the values they stand for
+     * @param bank  the property's value; if no button stands for it, the selection is cleared
+     */
+    private void showBank(ToggleGroup group, int bank) {
+        Toggle toggle = null;
+        if (bank >= 0 && bank < group.getToggles().size()) {
+            toggle = group.getToggles().get(bank);
+        }
+
+        group.selectToggle(toggle);
+        updateGrid();
+    }
+
     private void initSnapshot() {
         SnapshotComponentWrapper.wrap(virtualDeviceFX, bankRoutingMCProperty, content.getParent(), content);
     }
 
     /**
-     * Shows the fixed routing of the selected bank in the read-only grid.
+     * Shows the fixed routing of the selected bank in the read-only grid. The grid stays empty
+     * while the property holds a value that names neither bank.
      */
     public void updateGrid(){
         PropertyFX bankRoutingMCProperty = virtualDeviceFX.getProperty("bankRoutingMC");
+        int bank = (int) bankRoutingMCProperty.getValue();
+
         // Clearing first leaves only the two crosspoints of the current bank: value 0 sets (0,0)
-        // and (1,2), and any other value sets (1,0) and (0,1).
+        // and (1,2), value 1 sets (1,0) and (0,1), and any other value sets none.
         readOnlyGrid.clearGrid();
 
-        if((int)bankRoutingMCProperty.getValue()==0) {
+        if(bank==0) {
             readOnlyGrid.put(0, 0);
             readOnlyGrid.put(1, 2);
         }
-        else{
+        else if(bank==1) {
             readOnlyGrid.put(1, 0);
             readOnlyGrid.put(0,1);
 
